Swiping the full-screen image away feels dead. While the finger moves, the image does not move at all. Only after the finger lifts does it jump into a fixed 1000-pixel slide, which may not clear a tall screen. A swipe that falls short gives no sign that anything was recognised. A second finger or a cancelled gesture is not treated apart either.

On an unzoomed image, the picture should follow the finger up or down and fade a little as it goes. A short swipe should settle back. A long one should carry on off screen and close the viewer.

Today the touch listener on viewimage does nothing while the finger moves. It records downY from event.getY() on ACTION_DOWN. On ACTION_UP it records upY the same way and computes deltaY. If the absolute value is over 100 and getCurrentZoom() is exactly 1.0, it builds a TranslateAnimation from 0 to -1000 or +1000 over 500 ms, with fill-after and finish() in onAnimationEnd. Every other case falls through to return false. The swipe therefore has no visible feedback until it is already decided. The exit distance is a constant 1000 pixels rather than the size of the view, so on a screen taller than that the image probably does not fully leave before the activity closes.

The wanted behaviour is the usual drag-to-dismiss. While one finger drags an unzoomed image, the view's translationY tracks the finger and its alpha drops with distance. On lift, a drag of more than 100 pixels continues from where the image is to fully off screen and then finishes. Anything shorter animates back to translation 0 and full alpha. I keep the 100-pixel threshold, the 500 ms duration and the AccelerateDecelerateInterpolator, so the decision and the feel of the exit stay what they are now. What changes is the feedback and the starting point of the exit.

The first thing that forces a change is the coordinate source. event.getY() is in the view's local coordinates, and those already account for the view's translation. Once the image follows the finger, getY() stays near the touch-down value, deltaY collapses toward zero, and the drag would fight itself. So downY and upY move to event.getRawY(), which is in screen coordinates and unaffected by moving the view. The field comment currently says "in the view's coordinates", which becomes false. I rewrite it to say screen coordinates and why.

Next, the animation mechanism. The code suggests keeping TranslateAnimation, but a view Animation draws on top of the view's real translation and never changes it. Starting one from the current drag offset would mean juggling both, and fill-after would leave the view's real position out of step with what is drawn. The view's own property animator, viewimage.animate(), moves translationY and alpha directly. It continues smoothly from wherever the drag left the view, and the same call can be cancelled on the next ACTION_DOWN. I use AnimatorListenerAdapter for the end callback, which needs the android.animation imports. The Animation and TranslateAnimation imports become unused, so they go.

The exit distance becomes Math.max(viewimage.getHeight(), 1000). On a view shorter than 1000 pixels it is never less than today's slide. On a tall one it is the full height, so the image clears the screen. Alpha animates to 0 during the exit, and finish() runs in onAnimationEnd as before.

Zoom handling needs more care than the single check on release. I decide at ACTION_DOWN whether a drag may start, using the same exact comparison getCurrentZoom() == 1.0, and keep that in a dragging flag. The switch moves to getActionMasked(). The values for down, up, move and cancel are unchanged, and it also lets me see ACTION_POINTER_DOWN. A second finger means a pinch, so the drag stops and the image settles back. If the zoom drifts away from 1.0 during a move, the drag likewise gives way. On release I still check the zoom before dismissing, so the old rule that a swipe while zoomed never closes the viewer holds.

ACTION_CANCEL is a new case. Today a cancelled gesture does nothing, which was harmless because nothing had moved. Now an image left half off screen with reduced alpha would be wrong, so cancel settles it back like a short swipe.

There is also the window while the exit slide runs. Today a second swipe during those 500 ms would start another TranslateAnimation, and finish() could run twice. A dismissing flag set when the exit starts makes the listener return true and ignore further touches until the activity is gone. That is the only path that consumes events. Every other path still returns false, so the comment about letting the view's own handling run stays accurate, and I keep it.

The fade is progress = min(1, |deltaY| / height), and alpha = 1 - progress / 2. Alpha therefore never goes below half while the finger is down. followFinger skips the alpha update when the height is still 0, to avoid dividing by zero before layout. The translation is still set in that case, since it needs no division.

Take a down at raw 400 and an up at raw 250 on a view 1600 pixels tall. Under the present lines the image stays put during the move. On lift deltaY is -150, which passes 100, and a fixed 1000-pixel upward TranslateAnimation runs before finish(). Under the new lines the image sits at translationY -150 with alpha about 0.953 (1 - 0.09375 / 2) when the finger lifts. It then animates from there to -1600 with alpha 0 over 500 ms and finishes. With a lift at 340 instead, deltaY is -60. Today nothing happens and nothing had moved. Under the new lines the image, which had followed to -60, animates back to 0 and alpha 1 over 200 ms, and the viewer stays open.

The header comment of the class describes the swipe as a slide after a 100-pixel swipe. I update it to say the image follows the drag, settles back when the drag is short, and slides off from where it was released when it is long. The close button, the Picasso loading and the "image" extra are untouched. The adapter still just starts the activity with that extra, and the existing test's started(ViewImageAct.class) is unaffected.

A test should pin down four things. A vertical swipe shorter than 100 pixels leaves the activity running, with the image back at translationY 0 and alpha 1. A longer swipe on an unzoomed image finishes the activity. The same long swipe after zooming in does not finish it. A two-finger gesture that starts as a drag does not dismiss. Asserting on translationY during a drag would also confirm that the image follows the finger rather than staying still.

@@ -1,17 +1,18 @@
 /*
  * Shows one image full screen from the URL in the "image" extra, loaded by Picasso. The close
- * button finishes the activity. A vertical swipe longer than 100 pixels on an unzoomed image
- * slides the image off screen and then finishes.
+ * button finishes the activity. On an unzoomed image a one-finger vertical drag moves and fades
+ * the image with the finger; releasing after more than 100 pixels slides it the rest of the way
+ * off screen and then finishes, a shorter drag settles it back in place.
  */
 package com.renberia.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.renberia.R;
@@ -24,9 +25,15 @@
     TouchImageView viewimage;
     ImageView close_image;
     /**
-     * downY is the touch-down position and upY the lift position, in the view's coordinates.
+     * downY is the touch-down position and upY the lift position, in screen coordinates, so that
+     * they stay comparable while the image itself moves with the finger.
      */
     float downY,upY;
+    /**
+     * dragging is true while one finger drags the unzoomed image; dismissing is true once the
+     * exit slide has started, after which touches are ignored.
+     */
+    boolean dragging, dismissing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,61 +61,59 @@
         viewimage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Once the exit slide runs, further touches are consumed and ignored.
+                if (dismissing) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
+                        downY = event.getRawY();
+                        // The drag to dismiss starts only at zoom 1.0; while zoomed the finger
+                        // pans the image instead.
+                        dragging = viewimage.getCurrentZoom() == 1.0;
+                        if (dragging) {
+                            viewimage.animate().cancel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, so the drag gives way to the zoom.
+                        if (dragging) {
+                            dragging = false;
+                            settleImage();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            if (viewimage.getCurrentZoom() != 1.0) {
+                                dragging = false;
+                                settleImage();
+                            } else {
+                                followFinger(event.getRawY() - downY);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int swipe_direction=0;
-                        upY = event.getY();
+                        upY = event.getRawY();
                         // A negative deltaY means the finger moved up. For example, down at 400
-                        // and up at 250 give -150, which passes the 100 threshold, so
-                        // swipe_direction becomes 1 and the image slides 1000 up.
+                        // and up at 250 give -150, which passes the 100 threshold, so the image
+                        // slides on upward from where it was released.
                         float deltaY = upY - downY;
-                        if (Math.abs(deltaY) > 100) {
-
-                            if (deltaY < 0) {
-                                swipe_direction = 1;
+                        if (dragging) {
+                            dragging = false;
+                            // The dismiss swipe applies only at zoom 1.0; a shorter swipe, or a
+                            // swipe while zoomed, settles the image back in place.
+                            if (Math.abs(deltaY) > 100 && viewimage.getCurrentZoom() == 1.0) {
+                                dismissImage(deltaY < 0);
+                            } else {
+                                settleImage();
                             }
-                            if (deltaY > 0) {
-                                swipe_direction = 2;
-                            }
-
-                                // The dismiss swipe applies only at zoom 1.0; a swipe while zoomed
-                                // does nothing here.
-                                if (viewimage.getCurrentZoom() == 1.0) {
-                                    TranslateAnimation tAnimation;
-                                    if (swipe_direction == 1) {
-                                        tAnimation = new TranslateAnimation(0, 0, 0, -1000);
-                                    } else {
-                                        tAnimation = new TranslateAnimation(0, 0, 0, 1000);
-                                    }
-                                    tAnimation.setDuration(500);
-                                    tAnimation.setRepeatCount(0);
-                                    tAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                    // setFillAfter keeps the image at its slid-off position until
-                                    // finish runs in onAnimationEnd, so the image does not snap
-                                    // back.
-                                    tAnimation.setFillAfter(true);
-                                    tAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            finish();
-                                        }
-                                    });
-                                    viewimage.startAnimation(tAnimation);
-                                }
-                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            settleImage();
+                        }
                         break;
                 }
                 // Returning false does not consume the event, so the view's own touch handling
@@ -118,4 +123,49 @@
         });
 
     }
+
+    /**
+     * Moves the image with the finger and fades it, down to half opacity, as it leaves the
+     * centre, so the swipe shows where it is going before the finger lifts.
+     */
+    private void followFinger(float deltaY) {
+        viewimage.setTranslationY(deltaY);
+        int height = viewimage.getHeight();
+        if (height > 0) {
+            float progress = Math.min(1f, Math.abs(deltaY) / height);
+            viewimage.setAlpha(1f - progress / 2);
+        }
+    }
+
+    /**
+     * Brings a dragged image back to the centre at full opacity.
+     */
+    private void settleImage() {
+        viewimage.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(200)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Slides the image the rest of the way off screen from where the finger left it, fading it
+     * out, then finishes. up is true for an upward swipe.
+     */
+    private void dismissImage(boolean up) {
+        dismissing = true;
+        int distance = Math.max(viewimage.getHeight(), 1000);
+        viewimage.animate()
+                .translationY(up ? -distance : distance)
+                .alpha(0f)
+                .setDuration(500)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+    }
 }
